On a narrow search field the suggestion drop-down shrinks to the width of the edit frame, and long suggestions become hard to read. Callers should be able to ask for a minimum drop-down width. Existing callers that do not ask for one should keep today's widths.

For type 0, the listener runs on every layout of a `SearchView`. It reads the width of `search_edit_frame`, then sets the drop-down horizontal offset and width on the `search_src_text` view. The width is the frame width plus the left and right background padding, plus the start-icon width when the view is iconified by default, minus the `search_plate` left padding. In effect the drop-down always follows the edit frame. A narrow frame therefore gives an equally narrow suggestion list, and no caller can change that.

I want to add a minimum width in pixels as a new, optional constructor argument. The existing two-argument constructor delegates with 0, so every current caller behaves as before. The new value is stored in a public final field, next to `type` and `target`. I do not want to reuse `type` or change the offset calculation. The offset is what aligns the drop-down with the anchor, and widening it is a separate concern. So only the final width is clamped, using `Math.max` of the computed width and the minimum. Zero and negative minimums never win against a positive computed width, so they act as "no minimum".

Some edge cases. Layouts where the frame is 1 pixel wide or less are still skipped before any of this runs, so the minimum never applies to a collapsed frame. The default branch ignores the new field. In RTL the offset stays at minus the left background padding. Whether a widened drop-down grows toward the correct side in RTL probably depends on how the popup anchors itself, and that still has to be checked on a device. The comment that describes the width as lining up with the anchor needs a note that the minimum can widen it.

Take an LTR example with search-plate padding 16, background padding 8 on each side, not iconified by default, and a frame width of 100. Today the width is 100 + 8 + 8 − 16 = 100. With a minimum of 240 it becomes 240, and with the old constructor it stays 100. If the frame width is 300 and the minimum is 240, the width remains 300. A test should cover all three cases and confirm the offset is unchanged in each.

@@ -18,10 +18,20 @@
 
     public final int type;
     public final Object target;
+    public final int minDropDownWidth;
 
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * For type 0, minDropDownWidth is the smallest width in pixels given to the drop-down; 0 or
+     * less keeps the width computed from the edit frame.
+     */
+    public LayoutChangeListener(Object target, int type, int minDropDownWidth) {
         this.type = type;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -51,10 +61,12 @@
                     // The offset and width line the drop-down up with the anchor view despite the
                     // background padding. In LTR with icon padding 16, background padding 8 on
                     // each side and not iconified by default, the offset is 16 - 8 = 8 and the width is W + 8 + 8 -
-                    // 16 = W. In RTL the offset is just -8.
+                    // 16 = W. In RTL the offset is just -8. A width below minDropDownWidth is raised
+                    // to it, so the drop-down may then be wider than the anchor view.
                     int horizontalOffset = isLayoutRtl ? -popUpBackgroundPadding.left : widthOfMenuIcon - (popUpBackgroundPadding.left + widthOfTextBox);
                     mSearchSrcTextView.setDropDownHorizontalOffset(horizontalOffset);
-                    mSearchSrcTextView.setDropDownWidth((((view.getWidth() + popUpBackgroundPadding.left) + popUpBackgroundPadding.right) + widthOfTextBox) - widthOfMenuIcon);
+                    int dropDownWidth = (((view.getWidth() + popUpBackgroundPadding.left) + popUpBackgroundPadding.right) + widthOfTextBox) - widthOfMenuIcon;
+                    mSearchSrcTextView.setDropDownWidth(Math.max(dropDownWidth, minDropDownWidth));
                     break;
                 }
                 break;
